An account keeps the transactions it has loaded, page by page, but offers no way to ask questions about them. Screens that want the transactions for a period, or a history split into days, have to walk and sort the raw list themselves. They also cannot tell whether enough pages are loaded to answer a date question fully. The account should answer these itself: the loaded transactions within a date range, the loaded transactions grouped by calendar day (newest first), and whether every transaction since a given date is already loaded. Existing behaviour must stay as it is.

Today the account stores its transactions in myTransactionsList. The list grows through addTransactionsPageList, which appends a page, bumps myTransactionPageNumber and re-sorts the whole list newest first. The sort uses an anonymous Comparator written inline in that method. Apart from that, the class only hands the raw list out through getTransactionsList. The list is used elsewhere in the program, for example to check emptiness and to drive paging through getTransactionPageNumber and hasMoreTransactions. Nothing answers date-shaped questions about the list.

Any screen that wants to show "this week's transactions" or a history with a header per day has to do two things itself: filter by date and group by day. It also has to guess whether the pages loaded so far reach back far enough. That guess depends on two pieces of state the account already owns, myHasMoreTransactions and the dates of the loaded items. So the account is the natural owner of these queries.

I am adding three public queries. The first is getTransactionsBetween(Calendar from, Calendar to). It returns a fresh list of the loaded transactions whose date falls between the bounds, both ends inclusive, newest first, and a null bound leaves that end open. The second is getTransactionsByDay(). It returns one list per calendar day, newest day first and newest first within each day. The third is coversTransactionsSince(Calendar since). It reports whether every transaction dated at or after since is already loaded. That holds when there are no more pages, or when the oldest loaded transaction is no later than since.

The queries must order results exactly as the loaded list is ordered, so I am lifting the inline comparator into a single static constant, NEWEST_FIRST. addTransactionsPageList and the new queries then share it. The comparator holds no state, so one shared instance is safe. The comparison logic itself moves unchanged: it still returns -1 when the left date is later, 1 when it is earlier and 0 when they are equal. addTransactionsPageList therefore sorts exactly as before, and its page counting is untouched.

I considered having the queries read the stored list in place and trust that it is already sorted. That trust does not hold. setTransactionsList assigns whatever list it is given without sorting, and readParcel rebuilds the list in the order it was written. Only lists built through addTransactionsPageList are guaranteed to be sorted. So getTransactionsBetween copies the matching items into a new ArrayList and sorts that copy. getTransactionsByDay builds on getTransactionsBetween(null, null), which gives it a sorted copy of everything.

I also considered sorting inside setTransactionsList. I am rejecting that, because it changes what an existing setter does, and the list passed in may not accept sorting. Returning copies also means callers cannot change the account's list through a query result. resetTransactions swaps in a new list rather than clearing the old one, so a copy never goes stale in a confusing way.

I considered whether the queries should take and return whatever type BankTransaction.getDate() returns. The only thing this class relies on about that value is getTimeInMillis(), which is all the comparator calls. The new code relies on nothing more. The parameters are java.util.Calendar, which brings in a new import of Calendar. The oldest-date helper, oldestLoadedTransactionMillis, works in plain long millis and stays private. That way no public signature depends on the type getDate() returns.

Day grouping needs a time zone. I use Calendar.getInstance(), the device's default zone and locale. I take the date of each sorted transaction, set it into a scratch Calendar and compare YEAR and DAY_OF_YEAR with the day of the current group. When either differs, or no group exists yet, a new group starts. Because the input is sorted newest first, each day's transactions are consecutive, so one pass is enough. Comparing the year as well as the day of year stops 1 January of one year being merged with 1 January of the previous year, since the two can be adjacent in the sorted input when no transaction falls between them. A transaction near midnight lands in the day it belongs to in the device's zone, which matches how the device shows times.

Missing dates need care. The existing comparator calls getDate().getTimeInMillis() directly, so a null date throws whenever the sort compares that item. A one-element list, however, is never compared. A list set through setTransactionsList is never sorted at all. So a dateless transaction can sit in the list. The new queries skip such items. getTransactionsBetween skips them before sorting, so its own sort never meets a null, and oldestLoadedTransactionMillis ignores them. I am deliberately not changing how addTransactionsPageList treats them, because that would change an existing exception.

coversTransactionsSince checks myHasMoreTransactions first. If no more pages are available, everything that exists is loaded, so the answer is true even for an empty list. Otherwise it compares since with the oldest loaded date. When nothing with a date is loaded, the helper returns Long.MAX_VALUE, so the comparison is false and the caller knows to fetch another page. The since argument is required, and a null value throws when more pages are available, like other required arguments in this class. A fresh account from the default constructor has an empty list and myHasMoreTransactions true, so it reports false, which is correct.

Take a concrete case. Suppose three transactions are loaded: 3 March at 10:00, 3 March at 08:00 and 1 March at 09:00. Suppose also that hasMoreTransactions is still true. Under the present code, a caller gets only the flat sorted list of three and must work out the rest itself. With the new queries, getTransactionsByDay gives two groups: 3 March with the 10:00 and 08:00 items, in that order, then 1 March with the 09:00 item. getTransactionsBetween with from set to 2 March 00:00 and to null gives the two 3 March items. coversTransactionsSince for 2 March 00:00 is true, because the oldest loaded item, 1 March 09:00, is no later than it. For 28 February it is false, until another page arrives or the server says there are no more.

A second case tests the bounds. With from and to both equal to 3 March 08:00, getTransactionsBetween returns exactly the 08:00 item, because both ends are inclusive. With from set to 3 March 08:00:00.001, it returns only the 10:00 item.

Besides the four new method bodies, the class header comment gains a sentence about the new queries, the constant sits next to CREATOR and the import list gains Calendar. The addTransactionsPageList comment still describes its behaviour correctly. resetTransactions, the parcel read and write order and every existing getter and setter are unchanged, so everything that calls the account today compiles and gets the same results.

A test should pin several things. It should check that addTransactionsPageList still orders items newest first across two pages and still counts pages. It should check that the range bounds are inclusive at both ends and open when null. It should check that a list given through setTransactionsList in ascending order still comes back newest first from the queries. It should check that grouping splits at local midnight and keeps same-day items together. And it should cover coversTransactionsSince in four states: empty with more pages (false), empty with no more pages (true), and a populated list with since just before and just after the oldest loaded date.

@@ -1,7 +1,9 @@
 /*
  * Models one bank account, with balances held as integer cents, identity by account number and a
  * transaction list built up page by page. Gson fills the annotated fields from JSON, and
- * package-private setters and setDetailData fill the rest. The object moves between Android
+ * package-private setters and setDetailData fill the rest. The loaded transactions can be queried
+ * by date range, grouped by calendar day, and checked for whether they reach back to a given date.
+ * The object moves between Android
  * components as a Parcelable, so its write and read orders must stay in step.
  */
 package com.drabevex.bancapp.android.managers;
@@ -17,6 +19,7 @@
 import com.drabevex.bancapp.android.mappings.TransactionOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +44,25 @@
 
         public BankAccount[] newArray(int size) {
             return new BankAccount[size];
+        }
+    };
+
+    /**
+     * Orders transactions newest first by date. The loaded list and every transaction query share
+     * it, so they always agree on order.
+     */
+    private static final Comparator<BankTransaction> NEWEST_FIRST = new Comparator<BankTransaction>() {
+        public int compare(BankTransaction lhs, BankTransaction rhs) {
+            long leftMillis = lhs.getDate().getTimeInMillis();
+            long rightMillis = rhs.getDate().getTimeInMillis();
+
+            int result = 0;
+            if (leftMillis > rightMillis) {
+                result = -1;
+            } else if (leftMillis < rightMillis) {
+                result = 1;
+            }
+            return result;
         }
     };
 
@@ -184,24 +206,84 @@
         this.myTransactionPageNumber = this.myTransactionPageNumber + 1;
 
         // Newest transactions first
-        Collections.sort(this.myTransactionsList, new Comparator<BankTransaction>() {
-            public int compare(BankTransaction lhs, BankTransaction rhs) {
-                long leftMillis = lhs.getDate().getTimeInMillis();
-                long rightMillis = rhs.getDate().getTimeInMillis();
-
-                int result = 0;
-                if (leftMillis > rightMillis) {
-                    result = -1;
-                } else if (leftMillis < rightMillis) {
-                    result = 1;
-                }
-                return result;
-            }
-        });
+        Collections.sort(this.myTransactionsList, NEWEST_FIRST);
     }
 
     public int getTransactionPageNumber() {
         return this.myTransactionPageNumber;
+    }
+
+    /**
+     * Returns a new list of the loaded transactions dated from "from" to "to", both ends included,
+     * newest first. A null bound leaves that end open, and a transaction with no date is left out.
+     * Only pages already loaded are searched; coversTransactionsSince tells whether that is enough.
+     */
+    public List<BankTransaction> getTransactionsBetween(Calendar from, Calendar to) {
+        List<BankTransaction> result = new ArrayList<BankTransaction>();
+        for (BankTransaction transaction : this.myTransactionsList) {
+            if (transaction.getDate() == null) {
+                continue;
+            }
+            long millis = transaction.getDate().getTimeInMillis();
+            if ((from != null) && (millis < from.getTimeInMillis())) {
+                continue;
+            }
+            if ((to != null) && (millis > to.getTimeInMillis())) {
+                continue;
+            }
+            result.add(transaction);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Splits the loaded transactions into one list per calendar day in the device's time zone,
+     * newest day first and newest first within a day. Transactions with no date are left out.
+     */
+    public List<List<BankTransaction>> getTransactionsByDay() {
+        List<List<BankTransaction>> days = new ArrayList<List<BankTransaction>>();
+        List<BankTransaction> currentDay = null;
+        Calendar dayOfCurrent = Calendar.getInstance();
+        Calendar dayOfNext = Calendar.getInstance();
+        for (BankTransaction transaction : getTransactionsBetween(null, null)) {
+            dayOfNext.setTimeInMillis(transaction.getDate().getTimeInMillis());
+            if ((currentDay == null)
+                    || (dayOfNext.get(Calendar.YEAR) != dayOfCurrent.get(Calendar.YEAR))
+                    || (dayOfNext.get(Calendar.DAY_OF_YEAR) != dayOfCurrent.get(Calendar.DAY_OF_YEAR))) {
+                currentDay = new ArrayList<BankTransaction>();
+                days.add(currentDay);
+                dayOfCurrent.setTimeInMillis(dayOfNext.getTimeInMillis());
+            }
+            currentDay.add(transaction);
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether every transaction dated at or after "since" is already loaded: either no more
+     * pages are left, or the oldest loaded transaction is no later than "since".
+     */
+    public boolean coversTransactionsSince(Calendar since) {
+        if (!this.myHasMoreTransactions) {
+            return true;
+        }
+        return oldestLoadedTransactionMillis() <= since.getTimeInMillis();
+    }
+
+    /**
+     * Gives the date of the oldest loaded transaction in millis, or Long.MAX_VALUE when no loaded
+     * transaction has a date.
+     */
+    private long oldestLoadedTransactionMillis() {
+        long oldest = Long.MAX_VALUE;
+        for (BankTransaction transaction : this.myTransactionsList) {
+            if (transaction.getDate() == null) {
+                continue;
+            }
+            oldest = Math.min(oldest, transaction.getDate().getTimeInMillis());
+        }
+        return oldest;
     }
 
     public List<AccountDetail> getAccountDetails() {
